The pan modal sheet loses its route. On a fresh start, the bundle the opener set is replaced with null once the view state is restored, so a later save stores nothing. Even when a route has been saved, it comes back only after the router is set up and after the sheet's height is needed. A sheet recreated after a rotation or process death can therefore forget its screen and fall back to the default height. The opener's route should survive a fresh start, and a recreated sheet should have it from the beginning.

The route lives in the private `bundle` field, which the opener sets and which holds the router url or fragment class. `onSaveInstanceState` writes `routerHolder.value.host.saveState()` under the key `atom.ui.router.saved.bundle`, and `onViewStateRestored` reads that key and passes the result to `host.setBundle`. The router is built from this fragment, so its host is probably the fragment itself, and both calls then work on the same `bundle` field. I treat that as likely rather than certain.

The first fault is in the fresh start. `savedInstanceState` is null there, so `savedInstanceState?.getBundle(...)` is null as well, and `onViewStateRestored` passes that null to `host.setBundle` unconditionally. The comment above the call even describes this as intended. If the host is the fragment, the route that the opener has just supplied is erased as soon as the sheet is first shown, and every later save puts null under the key.

The second fault is the order of the callbacks. Fragments run `onCreate`, then `onCreateDialog`, then `onViewCreated`, and only then `onViewStateRestored`. The router's `setup` call is in `onViewCreated`, so on recreation it runs before the host has its saved route. `panHeight` is affected even earlier, because the dialog is built with it. It is a `lazy`, so a value computed without the route is kept for the life of that fragment instance.

Take an opener that sets a bundle with a router url and a pan height smaller than the 500dp default. Under the present lines, the fresh start calls `host.setBundle(null)`, the next save stores null, and the recreated fragment has no route and a `panHeight` of at most 500dp. Under the new lines, the fresh start leaves the bundle alone and the save stores it. The recreated fragment then has it back in `onCreate`, so `panHeight` is computed from the smaller value that the opener asked for.

Only skipping the null in `onViewStateRestored` is tempting, since it is the smallest change. It would stop the route being erased, so the save would hold the right bundle, but that bundle would still return after `setup` and after the dialog has fixed its height. Both faults have to go, so the restore itself has to move earlier. Resetting `panHeight` later is no better: the property is a public `lazy`, and changing its type could break other code that reads it.

I therefore restore the fragment's own bundle in `onCreate`, before `super.onCreate`. The superclass call restores the child fragment manager, and a restored child could ask its parent for the route while it is being created. Reading the saved bundle does not depend on anything the superclass does, so going first costs nothing. I call `setBundle` on the fragment directly there instead of going through `routerHolder`, because I do not want to force the router to be built before the view exists.

The host still gets its route through the router, but now in `onViewCreated`, just before `setup`. If the host is the fragment, this stores the same bundle a second time and is harmless. If it is some other `FragmentHost`, this call is what gives it the saved state, as `onViewStateRestored` does today, only early enough for `setup` to use it. With that in place, the `onViewStateRestored` override has nothing left to do and can go. Both callers read the key through one small private function, `savedRoute`, so the name is read in a single place.

The stored format stays the same: the key and the value written under it do not change, so state saved earlier can still be read. If the saved value is null, because no route was ever set or because it had already been erased, `savedRoute` returns null and neither restore call runs. The bundle then stays null and `panHeight` falls back to its default, as it does now. Code that opens a sheet, such as the `SegueType.PANMODAL` branch that creates a `PanModalContainerFragment`, needs no change.

Callers can notice one difference: `saveState()` now keeps returning the opener's route after the view is restored, where it probably returned null before. On recreation, `setup` also finds a route that used to be missing at that point. It receives `savedInstanceState` too, presumably so that it can tell a recreation from a first start, but it still has to be checked that it does not navigate to the route a second time on top of the restored back stack.

A test should launch the sheet with a known bundle, check that `saveState()` still returns it once the fragment has resumed, and then recreate the fragment. After recreation it should find the same url in `saveState()` and a `panHeight` that matches the requested height, not the default. A second recreation in the same test is worthwhile, because it shows that the restored route is saved again. A sheet opened with no bundle should still come back with null and the default height.

@@ -35,14 +35,22 @@
      */
     internal val routerHolder = lazy(PanModalInitializer(this, 0) as () -> RouterDelegate)
 
-    /** The route shown in the sheet (atom.ui.router.url / fragment.class), set by the opener. */
+    /**
+     * The route shown in the sheet (atom.ui.router.url / fragment.class), set by the opener. It is
+     * kept for as long as the sheet lives: onSaveInstanceState stores it, and onCreate puts it back
+     * when the fragment is recreated.
+     */
     private var bundle: Bundle? = null
 
     val peekHeight = lazy {
         Dimensions.dpToPx(600)
     }
 
-    /** The sheet's height: the route's pan height (atom.ui.argument.pan.height, else 500dp), at most [maxHeight]. */
+    /**
+     * The sheet's height: the route's pan height (atom.ui.argument.pan.height, else 500dp), at most
+     * [maxHeight]. It is computed once, on first access, so it must not be read before onCreate has
+     * restored the route.
+     */
     val panHeight = lazy(PanModalInitializer(this, 1) as () -> Int)
 
     /** The screen's height less twice the status bar's. */
@@ -92,6 +100,18 @@
     override fun saveState(): Bundle? = bundle
 
     override fun close() = dismiss()
+
+    /**
+     * Puts the saved route back before anything reads it: onCreateDialog needs it for [panHeight],
+     * and super.onCreate already restores the child fragments. A fresh start has no saved route, so
+     * the one set by the opener stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedRoute(savedInstanceState)?.let { route ->
+            setBundle(route)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ThemedDialog(
@@ -130,7 +150,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one read in onViewStateRestored.
+        // This key must match the one read in savedRoute.
         outState.putBundle(
             "atom.ui.router.saved.bundle", routerHolder.value.host.saveState()
         )
@@ -145,6 +165,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The router's host gets the saved route before setup, which may need it. Without a saved
+        // route the host keeps the one it has.
+        savedRoute(savedInstanceState)?.let { route ->
+            routerHolder.value.host.setBundle(route)
+        }
         // Setup needs the inflated nav container, so it runs here and receives the saved state.
         routerHolder.value.setup(
             savedInstanceState,
@@ -154,15 +179,14 @@
         setupKeyboardEntrance(dialog)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // A fresh start has no saved state, so the host gets null.
-        routerHolder.value.host.setBundle(
-            savedInstanceState?.getBundle(
-                "atom.ui.router.saved.bundle"
-            )
-        )
-    }
+    /**
+     * The route stored by onSaveInstanceState. Null on a fresh start, and also when the sheet had
+     * no route at the time of saving.
+     */
+    private fun savedRoute(savedInstanceState: Bundle?): Bundle? =
+        savedInstanceState?.getBundle(
+            "atom.ui.router.saved.bundle"
+        )
 
     /**
      * 允许窗口布局超出屏幕边界，软键盘弹出时不调整窗口。
